Rotating the device, or any other recreation of this article list, throws away everything already loaded. The screen starts over with the shimmer, fetches page 1 again and jumps back to the top. A reader who has scrolled through several pages loses their place, and the pages are downloaded again.

The list should survive recreation. The rows already shown, the paging position and the reader's place should come back without another first-page request, and further scrolling should go on from the right page. When nothing usable was on screen, for example during a first load, refresh or next-page request, the screen should load fresh as it does today.

Today onCreate always follows the same path. It calls setHeader and declarations, builds the adapter with setArticleAdapter, then calls callArticlesApi(false, String.valueOf(currentPage)) with currentPage at its field default of 1. callArticlesApi with isReloadData false shows the shimmer, clears the adapter's data and requests the first page. No instance state is read. After a configuration change the new activity instance knows nothing of the rows the old one held, the page it had reached, the page total from the server, or how far the reader had scrolled. The list collapses to page 1 and the pagination listener has to walk forward again, re-requesting pages the user already had.

The state that matters is small and already lives in fields: the adapter's rows, currentPage, totalRecord (the page count parsed from getTotalPages) and isLastPage. Scroll position lives in the LinearLayoutManager that setArticleAdapter creates as a local. To save the first visible row I have to keep that manager in a field. I assign it right after setLayoutManager and leave the local in use for the scroll listener.

For the rows I serialise the list with Gson, which this class already uses to log the response body. ArticleListModel probably has plain Gson-friendly fields, since it arrives inside ArticlesResModel through Retrofit. Going through a JSON string means I do not need the model to be Parcelable or Serializable, and I do not touch the model class. On restore I read it back with a TypeToken for ArrayList<ArticleListModel>. I catch JsonSyntaxException so that an unreadable entry falls back to a normal first load instead of crashing. Both need imports from the Gson library already on the classpath.

I considered saving the raw contents of articlesAdapter.getArticleData() directly, but I copy them through a helper instead. The helper walks the list as Objects and keeps only ArticleListModel instances. That way it does not depend on the exact element type the adapter declares, and it drops any null entries. The loading footer is probably represented inside that same list, though I cannot rely on its shape. So the rule about footers is enforced differently: while isLoading is true nothing is saved at all.

That rule also settles the page arithmetic. loadMoreItems increments currentPage before the request leaves, and every failed next-page path decrements it again. So during an in-flight next page, currentPage counts a page whose rows have not arrived. Saving it would make the restored screen skip that page. When isLoading is false, currentPage is exactly the last page whose rows are in the adapter: successes keep it, failures have already moved it back. Skipping the save while loading costs only the restore in that short window. The recreated screen then behaves as it does today.

An empty copied list means there is nothing worth restoring. That happens while a first load is still running, during a pull to refresh, after a retry, or when headerInternet, headerServer or headerNoData replaced the list, because callArticlesApi clears the adapter at the start of every first load. In all of those cases I save nothing, so the restored screen re-asks the server. That is also the right answer for the error headers: the reader should get a fresh attempt rather than a frozen error.

Size is the other limit. The saved Bundle crosses the binder, whose transaction buffer is about a megabyte and shared with other traffic. A reader who has paged very deep could push a JSON string past that and get a TransactionTooLargeException. I cap the save at a fixed number of rows, a private constant of 200. Above it, nothing is saved and the screen reloads from page 1 as before. A cap that truncates the list instead would leave the rows out of step with currentPage, so all or nothing is simpler and safe.

onSaveInstanceState is also called when the activity only goes to the background, for example when a tapped article opens ArticleWebViewActivity. So it must not change any UI. It only reads fields and builds a copy, and it never removes a footer or touches the views.

On the restore side, a new restoreArticles method returns whether it rebuilt the list, and onCreate calls callArticlesApi only when it did not. It runs after setArticleAdapter, since it appends to the adapter. It also runs after setHeader and declarations, since it needs rvArticles and the three headers. It clears the adapter data and calls addAll with the saved rows. It hides the shimmer that declarations started, makes the list visible and the three headers gone, the same visibility a successful first load leaves. It also clears isLoading. currentPage is read back with a floor of 1, and totalRecord is read back as saved. isLastPage I recompute rather than store. The rule callArticlesApi uses is that isLastPage is false while the page is below totalRecord and true otherwise, so currentPage >= totalRecord gives the same value without a third key that could disagree.

The scroll position is saved from findFirstVisibleItemPosition. It can be NO_POSITION if the shimmer's own layout manager is active at save time, which the ShimmerRecyclerView probably swaps in. On restore I only scroll when the position is positive and inside the restored item count. I call scrollToPositionWithOffset on the kept manager, so the request goes to our manager whichever one is attached at that moment.

The notification article needs no special handling. When the first load found a matching type_detail and put the pushed article at index 0, that row is part of the adapter data, so it is saved and comes back in the same place. callArticlesApi still recomputes isFromNotiClick on each call, and since restore does not call it, the row is not added twice. A later refresh clears and rebuilds the list as it does now. strPath does not need saving either, because callArticlesApi sets it again from strPageFor before every request it sends for a known section, including the next-page loads after a restore.

An example: with, say, ten rows per page, a reader has pages 1 to 3 of a section whose getTotalPages is "5". The adapter holds 30 rows, currentPage is 3, totalRecord is 5 and isLastPage is false, and they have scrolled to row 24. Under the present lines a rotation shows the shimmer, requests page 1, shows 10 rows at the top, and the next scroll requests page 2 again. Under the new lines the Bundle carries the 30 rows, page 3, total 5 and position 24. The recreated screen shows those 30 rows at row 24 without any request, isLastPage comes out as 3 >= 5, which is false, and the next scroll asks for page 4.

A second example: the same reader rotates while page 4 is in flight, so currentPage is 4 and isLoading is true. Nothing is saved, and the new instance requests page 1 exactly as today. The old instance's callback still lands on the old, finished activity, as it already does. If the reader had pulled to refresh instead, the adapter was already cleared, the copy is empty and the result is again a fresh page-1 load.

A test should pin down four things by recreating the activity with a stubbed ApiClient. After pages 1 to 3 load, recreation makes no request and shows the same item count and the first visible row. The next loadMoreItems asks for currentPage plus one. Recreation during an in-flight next page, during a first load, or with more rows than the cap requests page 1. A restored list whose saved page equals the page total reports isLastPage true, so no further page is requested.

@@ -6,7 +6,9 @@
  * callArticlesApi, which clears the adapter's data. currentPage, isLoading and isLastPage are
  * shared by the scroll listener and the response callbacks: loadMoreItems moves the page forward,
  * and every failed next-page path moves it back. A stored tap counter decides when a preloaded
- * interstitial is shown, and navigation then waits for the ad to close.
+ * interstitial is shown, and navigation then waits for the ad to close. When the screen is
+ * recreated, as after a rotation, the pages already loaded, the page counters and the scroll
+ * position are taken from the saved state instead of being fetched again from page 1.
  */
 package com.garbedor.commondiseases.activity;
 
@@ -51,6 +53,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -64,6 +68,15 @@
      * Used as the name of the private SharedPreferences file opened in setHeader.
      */
     public static final String Tap = "TapTargetView";
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Above this many rows the list is not saved, so the saved state stays well below the binder
+     * transaction limit; the recreated screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ARTICLES = 200;
     private ArticlesAdapter articlesAdapter;
     private FrameLayout adContainerView;
     ShimmerRecyclerView rvArticles;
@@ -72,7 +85,8 @@
     private String strPageFor, themeColor, strPath;
     private boolean isNativeAdShow = false;
     /**
-     * The 1-based page most recently requested. It is reset to 1 by refresh and retry.
+     * The 1-based page most recently requested. It is reset to 1 by refresh and retry, and taken
+     * from the saved state when a recreated screen restores its list.
      */
     private int currentPage = 1, offset = 0;
     private boolean isLoading = false;
@@ -101,6 +115,10 @@
      */
     private String tappedLink = "";
     private AdView adView;
+    /**
+     * The list's own layout manager, kept so that the first visible row can be saved and restored.
+     */
+    private LinearLayoutManager articlesLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +135,57 @@
         setHeader(strPageFor);
         declarations();
         // The adapter must exist before the first request, which clears its data and appends to
-        // it.
+        // it, and before a restore, which fills it from the saved state.
         setArticleAdapter();
-        callArticlesApi(false, String.valueOf(currentPage));
+        // A recreated screen keeps the pages it had already loaded; only a fresh start, or a saved
+        // state with nothing usable in it, asks the server for page 1.
+        if (!restoreArticles(savedInstanceState)) {
+            callArticlesApi(false, String.valueOf(currentPage));
+        }
         // Records which section was opened, with strPageFor added to the event name.
         Utility.logCustomEvent(this, "OtherInfoFragment", "OtherInfoFragment_" + strPageFor);
         setBannerAds();
 
+    }
+
+    /**
+     * Rebuilds the list from the state written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the caller then makes the normal first request.
+     */
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES)) {
+            return false;
+        }
+        ArrayList<ArticleListModel> savedArticles;
+        try {
+            savedArticles = new Gson().fromJson(savedInstanceState.getString(STATE_ARTICLES),
+                    new TypeToken<ArrayList<ArticleListModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restoreArticles : " + e.getMessage());
+            return false;
+        }
+        if (savedArticles == null || savedArticles.isEmpty()) {
+            return false;
+        }
+        currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        totalRecord = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        // Same last-page test as callArticlesApi: pages remain while this page is below the total.
+        isLastPage = currentPage >= totalRecord;
+        isLoading = false;
+        articlesAdapter.getArticleData().clear();
+        articlesAdapter.addAll(savedArticles);
+        rvArticles.hideShimmerAdapter();
+        rvArticles.setVisibility(View.VISIBLE);
+        headerInternet.setVisibility(View.GONE);
+        headerServer.setVisibility(View.GONE);
+        headerNoData.setVisibility(View.GONE);
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0 && position < articlesAdapter.getItemCount()) {
+            articlesLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        Log.e(TAG, "restoreArticles : " + savedArticles.size() + " rows, page " + currentPage);
+        return true;
     }
 
     private void setHeader(String strTitle) {
@@ -184,6 +246,34 @@
         // and loadInterstitialAds adds a further check on the tap count.
         if (Utility.isLive && isFullScreenShow) {
             loadInterstitialAds(OthersInfoActivity.this);
+        }
+    }
+
+    /**
+     * Saves the loaded rows, the page counters and the first visible row so that a recreated
+     * screen can show them again without a request. Only fields are read here, because this also
+     * runs when the screen merely goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a next page is in flight: the adapter then holds its loading
+        // footer and currentPage already counts a page whose rows have not arrived. The recreated
+        // screen falls back to a fresh first load in that case.
+        if (isLoading) {
+            return;
+        }
+        ArrayList<ArticleListModel> loadedArticles = collectLoadedArticles();
+        // An empty list (first load or refresh still running, or an error header shown) and a list
+        // too large for the saved state both fall back to a fresh first load.
+        if (loadedArticles.isEmpty() || loadedArticles.size() > MAX_SAVED_ARTICLES) {
+            return;
+        }
+        outState.putString(STATE_ARTICLES, new Gson().toJson(loadedArticles));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalRecord);
+        if (articlesLayoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, articlesLayoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -373,6 +463,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvArticles.setHasFixedSize(true);
         rvArticles.setLayoutManager(layoutManager);
+        // Kept so that the scroll position can be saved and restored with the list.
+        articlesLayoutManager = layoutManager;
         rvArticles.setAdapter(articlesAdapter);
 
         // loadMoreItems sets isLoading before it sends the request, and each response path clears
@@ -399,6 +491,23 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Copies the articles the adapter holds, leaving out null entries and anything that is not an
+     * article, so that only real rows reach the saved state.
+     */
+    private ArrayList<ArticleListModel> collectLoadedArticles() {
+        ArrayList<ArticleListModel> loadedArticles = new ArrayList<>();
+        if (articlesAdapter == null || articlesAdapter.getArticleData() == null) {
+            return loadedArticles;
+        }
+        for (Object item : articlesAdapter.getArticleData()) {
+            if (item instanceof ArticleListModel) {
+                loadedArticles.add((ArticleListModel) item);
+            }
+        }
+        return loadedArticles;
     }
 
     /**
